The keyboard-tracking layout listener on the record weight screen runs on every layout pass of the root view. Each pass allocates a new rectangle and asks the window for its visible frame, even when the answer cannot change the outcome. It should do this work only when it matters, without changing when the keyboard is treated as shown or hidden.

onLayoutChange runs on every layout pass of the root view, not only when the keyboard opens or closes. Typing in the weight field or showing a dialog can trigger a pass. On each call it creates a fresh Rect and calls getWindowVisibleDisplayFrame on the decor view. Only then does it check `bottom != 0 && oldBottom != 0 && bottom - r.bottom <= 0`. The two zero checks do not depend on the frame at all. If either bottom is zero, the else branch is taken whatever the frame says, so the query was wasted. On many platform versions that query is probably a round trip to the window manager rather than a local read, so it is the costly part of this listener. The Rect is also pure garbage created on the UI thread on every pass.

I keep one Rect as a final field and reuse it. The query runs only after both bottoms are known to be non-zero, and the hidden/shown decision is stored in a local boolean that drives the same if/else as before. I considered skipping the callback whenever the view bounds are unchanged. That would be wrong, because the visible frame can change without the root's bounds changing, for example when the window pans instead of resizing. The decision must still be based on the frame whenever both bottoms are set.

Behaviour stays the same. When both bottoms are non-zero, the same comparison is made against the same frame bottom. When either is zero, the else branch runs as before, setting mEjectKeyboard to true if it was false. The reused Rect is only touched on the main thread, and getWindowVisibleDisplayFrame overwrites it completely, so no stale values leak between calls. A test should show that the first layout, where oldBottom is 0, still marks the keyboard as shown. It should also show that closing the keyboard with an out-of-range value still brings up the warning dialog.

For example, on the first layout with bottom 1920 and oldBottom 0, the present code allocates a Rect, queries the frame, and then takes the else branch. The new code takes the same branch with no query and no allocation. With bottom 1920, oldBottom 1920 and a frame bottom of 1920, both versions treat the keyboard as hidden, because 1920 - 1920 <= 0.

@@ -54,6 +54,11 @@
      * changes.
      */
     private boolean mEjectKeyboard;
+    /**
+     * Reused by onLayoutChange on every layout pass, so the visible window frame is read without
+     * allocating a new Rect each time.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     @Override
     protected void init() {
@@ -210,11 +215,15 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        Rect r = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // The root's bottom lying at or above the visible frame's bottom is taken to mean the
-        // keyboard is hidden. Zero bottoms, as on the first layout, count as shown.
-        if (bottom != 0 && oldBottom != 0 && bottom - r.bottom <= 0) {
+        // keyboard is hidden. Zero bottoms, as on the first layout, count as shown, and then the
+        // visible frame is not queried at all.
+        boolean keyboardHidden = false;
+        if (bottom != 0 && oldBottom != 0) {
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+            keyboardHidden = bottom - mVisibleFrame.bottom <= 0;
+        }
+        if (keyboardHidden) {
             if (mEjectKeyboard) {
                 mEjectKeyboard = false;
                 L.d("XXX", "onLayoutChange 键盘收起");
